The food and armour tests in ItemsTest stop at the first wrong item. One bad food hides the foods after it and the full-player check, and because the foods run in no fixed order, which ones are hidden can change. A wrong reptile piece likewise hides everything about the elephant set, which is never worn at all.

Each food and each armour check should report its own result, in a stable order. Both leather sets should be worn, piece by piece and as a whole, in the slots we expect, and every piece's repair item should be checked. No existing check may be lost.

The food test holds eight foods in a `Map.of` and walks them with `forEach`, asserting inside the lambda. A failed assertion throws out of the loop, so the remaining foods are never tried, and neither is the full-player check, which comes after the loop. The order of a `Map.of` is unspecified, as the comment above it admits, so the set of foods that stay untested after a failure is not even predictable.

Suppose `meat_rat_raw` fed 2 instead of the listed 1. A player set to 10 would reach 12 where 11 is expected, and the test would end there. Whoever reads the result learns about that one food, and nothing about whichever foods came later or about the burger. With separate cases the same mistake fails exactly one of nine, and the other eight still give their own answers.

The armour test has the same shape, only longer. It wears the reptile pieces, compares the protection and durability lists, checks a repair item and a texture ending, and only then reaches the elephant set. A wrong durability on one reptile piece is enough to silence every elephant check, although the two have nothing to do with each other.

There is also a gap in what is checked. The elephant set is never worn, and the comment there says so. Its values are compared as 2, 3, 2, 2 and only the boots' repair item is tried. Helmet, legs and boots all carry the same value, so that list cannot tell those three apart.

The wearing loop for the reptile set has a subtler weakness. It looks in the slot named by `func_185083_B_`, which means it asks the piece itself where it belongs. A piece declared for the wrong slot would be looked up in that same wrong slot and found there. The expectation has to come from the test, not from the item under test.

JUnit already offers what this needs. `@TestFactory` and `DynamicTest` live in the same Jupiter API package as `Test` and `BeforeAll`, so no new dependency is involved. A factory method returns a list of named cases, each of which passes or fails alone. The `@BeforeAll` load still runs before the factories, so registries and static item fields are as ready for the cases as they are for the plain tests.

I considered wrapping everything in `assertAll`. It would collect several failures, but still as one red test with a bundled message, and the setup code between assertions would have to move into lambdas anyway. Parameterized tests would read well for the foods, but they come from a separate JUnit module that I would have to confirm is on the classpath. Dynamic tests give named results with the least new machinery.

For the foods, the map goes through a `TreeMap`, so the cases come out sorted by name on every run. The body of each case stays as it is: a fresh world and player, a value set to 10, a stack of two, one use, then the two assertions with the food name as message. The lookup by name also happens inside the case, so a misspelt name only hurts its own food. The full-player check becomes the ninth case. I keep it to `rat_burguer`, because I have no grounds for claiming that every other food is refused at 20.

For the armour, a constant list of HEAD, CHEST, LEGS and FEET states the expected slots in the order the piece lists already use. A shared helper builds the same cases for either set: each piece is worn, protects by its listed value, and accepts the repair item. The wearing step first compares the piece's declared slot with the expected one, then uses it from the hand and looks in the expected slot. If the elephant boots were declared for HEAD with a value of 2, the present list comparison and repair check would both pass; under the new lines the FEET case fails at the slot comparison.

Splitting the pieces onto separate players would lose something if I stopped there, because the present loop dresses one player in all four reptile pieces. So each set also gets a case that puts the whole set on a single player and afterwards looks at all four slots again. That second look is stronger than today's loop, which checks each piece only right after it is used and would miss a later piece displacing an earlier one.

The repair check widens from the reptile body and the elephant boots to all eight pieces. The pieces of a set probably share one material, in which case the extra cases cost nothing, and if one piece ever gets a different material the failure will name it. I pass the repair item as a ready `ItemStack`, built the same way as now; the cases only test it against the ingredient.

Durability stays a reptile-only check, with 275, 400, 375 and 325 as one case each. There are no elephant durability figures here to expect, and copying the reptile numbers across would be a guess. The header comment currently reads as if durability were checked for both sets, so its wording needs to say which set it means. The texture check keeps its argument list and expected ending but creates its own player, who no longer wears the set; the path probably depends only on the slot passed in, though that is worth confirming on the first run.

One limit remains. The piece lists are built while the factory method runs, and `List.of` rejects null, so an item field that was never filled would still fail the whole armour factory instead of one case. The present code breaks in the same place for the same reason. A missing registration is a loading fault rather than a wrong value, so I accept that.

In all, the food method yields nine cases. The armour method yields thirteen for each set, plus four for durability and one for the texture, thirty-one together. The method names stay, so anything that selects tests by method should still find them, but reports will list more entries. What I want to see on the first run is that the elephant pieces do go into their expected slots, since nothing here has exercised that before.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once, then drives its items through a host world and players. Each listed food is
  * eaten from a two-piece stack by a player whose value is set to 10 and must raise that value by
- * its amount and leave one piece, while a player set to 20 must keep the burger. Each reptile
- * armour piece used from the hand must land in its own slot, and both leather sets' per-piece
- * values, durability, repair items and one texture name are checked. An ivory knife blow on a
+ * its amount and leave one piece, while a player set to 20 must keep the burger. Each piece of
+ * both leather sets used from the hand must land in its own slot, alone and with the rest of its
+ * set, and must have its value and repair item; the reptile set's durability and one texture name
+ * are checked too. Every food and every armour check is a case of its own, so that one failure
+ * does not hide the rest. An ivory knife blow on a
  * capivara and placing an ivory block and reading its drops follow. Items looked up by name come
  * from the Forge item registry.
  */
@@ -12,13 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.wizardanimalsplus.block.BlockIvoryBlock;
 import net.mcreator.wizardanimalsplus.entity.CapivaraEntity;
@@ -46,6 +52,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
+	// The slots a helmet, body, legs and boots must go to, stated here and not read from the items.
+	private static final List<EquipmentSlotType> SLOTS = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+
 	/**
 	 * Runs once before any test, because every test reads registries and static item fields that
 	 * the loaded mod is expected to fill.
@@ -55,14 +64,15 @@
 		ModLoader.start();
 	}
 
-	@Test
-	void eachFoodFeedsAHungryPlayerAndNotAFullOne() {
-		// Map.of keeps no order, so the foods are tried in no fixed order; each one gets its own
-		// world and player, so no result carries over. Example: monkey_soup starts at 10 and
-		// expects 18.
-		Map<String, Integer> hunger = Map.of("lobster_meat_cooked", 4, "meat_large_chunk", 3, "meat_monkey_cooked", 4, "meat_monkey_raw", 2,
-				"meat_rat_cooked", 2, "meat_rat_raw", 1, "monkey_soup", 8, "rat_burguer", 4);
-		hunger.forEach((name, food) -> {
+	@TestFactory
+	List<DynamicTest> eachFoodFeedsAHungryPlayerAndNotAFullOne() {
+		// Map.of keeps no order, so the TreeMap sorts the foods by name; each one is a case with
+		// its own world and player, so no result carries over. Example: monkey_soup starts at 10
+		// and expects 18.
+		Map<String, Integer> hunger = new TreeMap<>(Map.of("lobster_meat_cooked", 4, "meat_large_chunk", 3, "meat_monkey_cooked", 4, "meat_monkey_raw", 2,
+				"meat_rat_cooked", 2, "meat_rat_raw", 1, "monkey_soup", 8, "rat_burguer", 4));
+		List<DynamicTest> cases = new ArrayList<>();
+		hunger.forEach((name, food) -> cases.add(dynamicTest(name + " feeds a hungry player", () -> {
 			ServerPlayerEntity player = new ServerWorld().hostNewPlayer("eater", 0, 64, 0);
 			// Starting at 10 leaves room: the largest gain in the map, 8, reaches 18, which stays
 			// below the 20 used for the full player further down.
@@ -74,42 +84,42 @@
 			// The food name is the assertion message, so a failure names the item.
 			assertEquals(10 + food, player.func_71024_bL().func_75116_a(), name);
 			assertEquals(1, player.func_184614_ca().func_190916_E(), name);
-		});
+		})));
 		// A player set to 20 must not eat at all, so the lone burger stays in hand with count 1.
-		ServerPlayerEntity full = new ServerWorld().hostNewPlayer("full", 0, 64, 0);
-		full.func_71024_bL().func_75114_a(20);
-		full.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("rat_burguer")));
-		full.hostUseItem(Hand.MAIN_HAND);
-		assertEquals(1, full.func_184614_ca().func_190916_E());
-	}
-
-	@Test
-	void theLeatherArmourSetsAreWornAndProtectAsTheirMaterialsSay() {
-		ServerPlayerEntity player = new ServerWorld().hostNewPlayer("wearer", 0, 64, 0);
-		// The order helmet, body, legs, boots matches the order of the expected lists below.
+		cases.add(dynamicTest("rat_burguer is kept by a full player", () -> {
+			ServerPlayerEntity full = new ServerWorld().hostNewPlayer("full", 0, 64, 0);
+			full.func_71024_bL().func_75114_a(20);
+			full.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("rat_burguer")));
+			full.hostUseItem(Hand.MAIN_HAND);
+			assertEquals(1, full.func_184614_ca().func_190916_E());
+		}));
+		return cases;
+	}
+
+	@TestFactory
+	List<DynamicTest> theLeatherArmourSetsAreWornAndProtectAsTheirMaterialsSay() {
+		// The order helmet, body, legs, boots matches SLOTS and the expected lists below.
 		List<Item> reptile = List.of(LeatherArmorReptileItem.helmet, LeatherArmorReptileItem.body, LeatherArmorReptileItem.legs, LeatherArmorReptileItem.boots);
-		for (Item piece : reptile) {
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
-			player.hostUseItem(Hand.MAIN_HAND);
-			// func_185083_B_ names the slot the piece must now occupy, so this fails if use left
-			// it in the hand or put it elsewhere.
-			assertSame(piece, player.func_184582_a(((ArmorItem) piece).func_185083_B_()).func_77973_b());
-		}
 		// Per-piece values in the same order as the list, e.g. the body expects 4 here and 400 on
 		// the next line.
-		assertEquals(List.of(2, 4, 3, 2), reptile.stream().map(i -> ((ArmorItem) i).func_200881_e()).collect(Collectors.toList()));
-		assertEquals(List.of(275, 400, 375, 325), reptile.stream().map(Item::func_77612_l).collect(Collectors.toList()));
-		// The repair ingredient of the body's material must accept the reptile leather item.
-		assertTrue(((ArmorItem) LeatherArmorReptileItem.body).func_200880_d().func_200898_c().test(new ItemStack(LeatherReptileItem.block)));
+		List<DynamicTest> cases = new ArrayList<>(armourSet("reptile", reptile, List.of(2, 4, 3, 2), new ItemStack(LeatherReptileItem.block)));
+		List<Integer> durability = List.of(275, 400, 375, 325);
+		for (int i = 0; i < SLOTS.size(); i++) {
+			Item piece = reptile.get(i);
+			int expected = durability.get(i);
+			cases.add(dynamicTest("reptile " + SLOTS.get(i).name() + " lasts " + expected, () -> assertEquals(expected, piece.func_77612_l())));
+		}
 		// Only the ending of the texture path is checked; the null last argument is passed
 		// straight through.
-		assertTrue(LeatherArmorReptileItem.legs.getArmorTexture(new ItemStack(LeatherArmorReptileItem.legs), player, EquipmentSlotType.LEGS, null)
-				.endsWith("leather_crocodilo__layer_2.png"));
+		cases.add(dynamicTest("reptile LEGS names its texture", () -> {
+			ServerPlayerEntity player = new ServerWorld().hostNewPlayer("wearer", 0, 64, 0);
+			assertTrue(LeatherArmorReptileItem.legs.getArmorTexture(new ItemStack(LeatherArmorReptileItem.legs), player, EquipmentSlotType.LEGS, null)
+					.endsWith("leather_crocodilo__layer_2.png"));
+		}));
 		List<Item> elephant = List.of(LeatherElefantArmorItem.helmet, LeatherElefantArmorItem.body, LeatherElefantArmorItem.legs, LeatherElefantArmorItem.boots);
-		// The elephant set is not worn here; only its values and the boots' repair item are
-		// checked.
-		assertEquals(List.of(2, 3, 2, 2), elephant.stream().map(i -> ((ArmorItem) i).func_200881_e()).collect(Collectors.toList()));
-		assertTrue(((ArmorItem) LeatherElefantArmorItem.boots).func_200880_d().func_200898_c().test(new ItemStack(LeatherElephantItem.block)));
+		// The elephant set's durability and textures are not checked here.
+		cases.addAll(armourSet("elephant", elephant, List.of(2, 3, 2, 2), new ItemStack(LeatherElephantItem.block)));
+		return cases;
 	}
 
 	@Test
@@ -150,6 +160,45 @@
 	}
 
 	/**
+	 * Lists the cases both leather sets share. Pieces and protection values follow the order of
+	 * SLOTS, and each case that wears something has its own player.
+	 */
+	private static List<DynamicTest> armourSet(String set, List<Item> pieces, List<Integer> protection, ItemStack repair) {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int i = 0; i < SLOTS.size(); i++) {
+			ArmorItem piece = (ArmorItem) pieces.get(i);
+			EquipmentSlotType slot = SLOTS.get(i);
+			int value = protection.get(i);
+			String name = set + " " + slot.name();
+			cases.add(dynamicTest(name + " is worn", () -> wear(new ServerWorld().hostNewPlayer("wearer", 0, 64, 0), piece, slot)));
+			cases.add(dynamicTest(name + " protects by " + value, () -> assertEquals(value, piece.func_200881_e())));
+			cases.add(dynamicTest(name + " is repaired by its leather", () -> assertTrue(piece.func_200880_d().func_200898_c().test(repair))));
+		}
+		cases.add(dynamicTest(set + " set is worn together", () -> {
+			ServerPlayerEntity player = new ServerWorld().hostNewPlayer("wearer", 0, 64, 0);
+			for (int i = 0; i < SLOTS.size(); i++) {
+				wear(player, (ArmorItem) pieces.get(i), SLOTS.get(i));
+			}
+			// Looked at again once all are on, so a later piece cannot have displaced an earlier one.
+			for (int i = 0; i < SLOTS.size(); i++) {
+				assertSame(pieces.get(i), player.func_184582_a(SLOTS.get(i)).func_77973_b(), SLOTS.get(i).name());
+			}
+		}));
+		return cases;
+	}
+
+	/**
+	 * Uses the piece from the hand; fails if it names another slot, stays in the hand or lands
+	 * elsewhere.
+	 */
+	private static void wear(ServerPlayerEntity player, ArmorItem piece, EquipmentSlotType slot) {
+		assertSame(slot, piece.func_185083_B_());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
+		player.hostUseItem(Hand.MAIN_HAND);
+		assertSame(piece, player.func_184582_a(slot).func_77973_b());
+	}
+
+	/**
 	 * Resolves an item by its path in the wizard_animals_plus namespace, so a misspelt name shows
 	 * up as a failing assertion in the caller.
 	 */
